The client-building code in GrsHttpUtil repeats itself. Both proxy refresh methods spell out the same chain that points a fresh builder at the public proxy host. getHttpClient has two branches that differ only in whether the SSL context is attached, and each branch assigns and returns on its own. getSslcontext mixes resolving the trust store path, loading the key store and building the context in one block.

I want each of these steps written once, so later changes to proxy handling or trust store loading touch a single place. Callers must see exactly the clients, SSL contexts, nulls and log messages they see today.

Today `changeProxy` and `changeCredentials` each start with `HttpClientBuilder.getInstance().httpHost(PublicProxy.getInstance().getHttpHost())`, then attach the SSL context and build. The only difference is that `changeCredentials` calls `buildCredentials` between the host and the SSL context. The proxy lookup is therefore written twice, and a change to how the proxy host is obtained would have to be made in both places. I want a small private method that returns a builder already aimed at the proxy host. Both public methods can then continue the chain from it.

Call order matters here. In `changeCredentials` the credentials are set after the host and before the SSL context, and the builder probably uses the host when it scopes the credentials. So the helper sets only the host. Each caller adds its own tail, and `changeCredentials` keeps the order host, then credentials, then SSL context. I considered a helper that also attaches the SSL context, but then the credentials would land after it and the order would change. I also don't know that the builder is indifferent to that order. The helper's return type is `HttpClientBuilder`, because the existing chains probably return the same builder from each fluent call. That still needs checking in the builder class, which sits in the same package.

The doc comment on `changeProxy` says the method rebuilds the shared client on every call and passes no credentials, so the proxy is set up without authentication. Both statements stay true, and the comment stays as it is. App calls both methods for their side effect on the shared client and ignores any result, so the public signatures and their synchronisation stay the same.

In `getHttpClient` the two branches each assign `httpclient` and return it. They differ only in whether `.sslContext(getSslcontext())` appears. I'll take a builder from `HttpClientBuilder.getInstance()`, attach the SSL context only when the url does not start with "http://", then build, assign and return once. The empty-url guard and the cached-client early return above it stay untouched. The comment saying that the first non-empty url's scheme decides whether https is registered stays accurate. GrsRequestCallabel passes its request url and receives the same client as before.

Here is an example. A first call with a url starting with "https://" runs the else branch today and builds `HttpClientBuilder.getInstance().sslContext(getSslcontext()).build()`. Under the new lines, `startsWith("http://")` is false, so the SSL context is attached to the same fresh builder and the result is built. That is the same calls in the same order. A first call with a url starting with "http://" builds without touching `getSslcontext()` in both versions. This matters because it means the trust store is still not loaded for a plain-http client.

In `getSslcontext` the path assembly takes three local variables and a two-line comment before the class loader is even fetched. I'll move it into a private method that returns the full path, and move the comment onto that method. Evaluation order has to hold. The password is decrypted first, then the environment is read, then the keystore file name property. The new method concatenates the directory before reading the property, so `getEnv` is still called before `getProperty`. The decryption call stays in `getSslcontext` ahead of the path lookup. With env "prod" the path is still `Constants.JKS_DIR + "prod/" + name`, where name is whatever the property holds.

Inside the try-with-resources block, two steps sit side by side: creating and loading a `KeyStore` of the default type, and building the context from it with `SSLContexts.custom().loadTrustMaterial(trustStore, null).build()`. I'll give each step its own private method that declares its checked exceptions. The try block then shrinks to one assignment of `sslContext`. Between them, the two helpers throw exactly the set the existing multi-catch names: key store, algorithm, certificate, IO and key management exceptions. So the catch clause and its log text "GrsHttpUtil: read ssl context failed" stay as they are. The comment that only certificates in the bundled trust store are trusted moves with the context-building code, and the trust material passed in does not change.

Failure paths need care. If any step throws, `sslContext` is not assigned, so it stays null. The method logs and returns null, and the next call retries, as the existing comment in the catch block says. If the class loader is null, the method still returns null before opening anything. If the decrypted password is null, `toCharArray()` now throws from inside the helper instead of inline. It is still uncaught, just as before. If the resource is missing, the stream is null and `KeyStore.load` receives null exactly as it does today.

I'm leaving a few things alone: the logger declaration, the null checks, the caching of `sslContext` and `httpclient`, and the fact that changing the proxy rebuilds the client with whatever SSL context is cached. None of them is duplication, and each is behaviour some caller may depend on. The imports need no change, because every type the new methods use is already imported or lives in the same package.

A test should pin down four behaviours. A first call with an "https://" url calls `getSslcontext` and a first call with an "http://" url does not. An empty url returns null without building anything. `changeCredentials` still hands the builder the host, the credentials and the SSL context in that order. For the context, a test can check that a bad password or missing resource gives null and that a later successful load is cached. It can also check that the resolved resource path for a given environment matches the old concatenation character for character.

Counted by steps, the class ends up with one place that aims a builder at the proxy, one place that decides whether TLS is attached, one place for the resource path, one for loading the store and one for building the context. Each public method then reads as a short composition of those steps.

@@ -37,14 +37,21 @@
      * new one; no credentials are passed, so the builder sets up the proxy without authentication.
      */
     public synchronized static void changeProxy() {
-        httpclient = HttpClientBuilder.getInstance().httpHost(PublicProxy.getInstance().getHttpHost()).sslContext(getSslcontext()).build();
+        httpclient = proxyBuilder().sslContext(getSslcontext()).build();
     }
 
     public synchronized static void changeCredentials() {
-        httpclient = HttpClientBuilder.getInstance().httpHost(PublicProxy.getInstance().getHttpHost())
+        httpclient = proxyBuilder()
                 .buildCredentials(PublicProxy.getInstance().getUsernamePasswordCredentials())
                 .sslContext(getSslcontext()).build();
+    }
 
+    /**
+     * Starts a builder pointed at the current public proxy host; callers add credentials, if any,
+     * and then the ssl context before building.
+     */
+    private static HttpClientBuilder proxyBuilder() {
+        return HttpClientBuilder.getInstance().httpHost(PublicProxy.getInstance().getHttpHost());
     }
 
     public synchronized static CloseableHttpClient getHttpClient(String url) {
@@ -57,13 +64,12 @@
             return httpclient;
         }
 
-        if (url.startsWith("http://")) {
-            httpclient = HttpClientBuilder.getInstance().build();
-            return httpclient;
-        } else {
-            httpclient = HttpClientBuilder.getInstance().sslContext(getSslcontext()).build();
-            return httpclient;
+        HttpClientBuilder builder = HttpClientBuilder.getInstance();
+        if (!url.startsWith("http://")) {
+            builder = builder.sslContext(getSslcontext());
         }
+        httpclient = builder.build();
+        return httpclient;
     }
 
     public synchronized static SSLContext getSslcontext() {
@@ -72,25 +78,15 @@
             return sslContext;
         }
 
-        // The path is the JKS directory, the environment name, a slash, then the file name from
-        // properties; for example, env "prod" gives JKS_DIR + "prod/" + name.
         String trustStorePassword = RootKey.decryptCertificateLocalKey();
-        final String relativeDir = Constants.JKS_DIR + Configuration.getInstance().getEnv() + "/";
-        final String trustSecretName = CommonProperties.getProperty(Constants.GRS_KEYSTORE_FILENAME);
-
-        String filePath = relativeDir + trustSecretName;
+        String filePath = trustStorePath();
         ClassLoader loader = CommonProperties.class.getClassLoader();
         if (null == loader) {
             return null;
         }
 
         try (InputStream in = loader.getResourceAsStream(filePath)) {
-            final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(in, trustStorePassword.toCharArray());
-            // Only certificates in the bundled trust store are trusted
-            sslContext = SSLContexts.custom()
-                    .loadTrustMaterial(trustStore, null)
-                    .build();
+            sslContext = buildSslContext(loadTrustStore(in, trustStorePassword));
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
                 | KeyManagementException e) {
             // On failure sslContext stays null, so null is returned and the next call tries to
@@ -99,4 +95,28 @@
         }
         return sslContext;
     }
+
+    /**
+     * The path is the JKS directory, the environment name, a slash, then the file name from
+     * properties; for example, env "prod" gives JKS_DIR + "prod/" + name.
+     */
+    private static String trustStorePath() {
+        final String relativeDir = Constants.JKS_DIR + Configuration.getInstance().getEnv() + "/";
+        return relativeDir + CommonProperties.getProperty(Constants.GRS_KEYSTORE_FILENAME);
+    }
+
+    private static KeyStore loadTrustStore(InputStream in, String password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(in, password.toCharArray());
+        return trustStore;
+    }
+
+    private static SSLContext buildSslContext(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Only certificates in the bundled trust store are trusted
+        return SSLContexts.custom()
+                .loadTrustMaterial(trustStore, null)
+                .build();
+    }
 }
